The reward-screen tests repeat the same interaction steps by hand. Picking a gift cell, pressing reward and accepting the confirm dialog is spelled out twice. The refused-amount check is also copied for the empty and the eleven-digit input, and the two copies have drifted: only the empty case makes sure no award request reaches the backend. Reading an alert's message is written out twice too. I want each step written once, so the tests read as the scenario they cover. Both refused amounts should get the same full check. Confirming when no alert is up should fail clearly rather than crash.

Right now the test class has four small helpers: `open`, `text`, `click` and `confirm`. Everything else is inlined in the tests. Two gift tests do the same three steps. They call `grid.getChildAt(n).performClick()`, then `click(R.id.btnRewared)`, then `confirm(...)` with the expected question. The amount test runs the refusal check twice. Each run is a click on `btnRewared2`, a check for the "请输入打赏金额" toast and a check that `ShadowAlertDialog.getLatestAlertDialog()` is still null.

Only the first refusal run goes on to idle for 200 ms and check that `count("/h5/awardmoney/awardmoney.jhtml")` is 0. The eleven-digit run stops after the toast and dialog checks. If the screen showed the toast but still sent the request for a too-long amount, the test would not notice. That drift comes from copying the block instead of sharing it.

Reading an alert's message also appears in two forms. `confirm` calls `shadowOf(d).getMessage().toString()` directly, so with no alert up it crashes on a null dialog instead of reporting a clear assertion failure. The recharge test's `idleUntil` condition writes the null guard and the message lookup out again in full, calling `getLatestAlertDialog()` twice in one expression.

My plan is three private helpers next to `confirm`. `alertMessage()` returns the latest alert's message, or null when none has been shown. `confirm` uses it, so a missing dialog becomes an `assertEquals` failure naming the expected text against null, and only then presses the positive button. The recharge wait shrinks to `"余额不足，是否充值?".equals(alertMessage())`, which is false for null, so `idleUntil` keeps idling exactly as the old guard did.

`rewardGift(grid, cell, message)` bundles select, press and confirm. The gift test calls it for cell 3 with "是否打赏1个蛋糕?", and the recharge test for cell 4 with "是否打赏1个奖杯?". The comments above both calls still describe what happens, so they stay.

`assertAmountRefused(amount)` resets the toast shadow and types the amount into `etMoney`. It then clicks `btnRewared2` and checks the toast, the missing dialog and, after idling 200 ms, the zero request count. Both refusal cases now go through it. With "" it checks the same three things as before. With "99999999999" it checks those plus the request count, which is the sharpening the task asks for. This adds a check and drops none.

I thought about a single helper that takes the amount and an expected outcome, covering the accepted "7" case too. But the accepted path ends in a confirm, an idle until finishing and checks on `state` and the balance. Folding those into one method would hide the difference the test exists to show. So "7" stays inline with the local `et`, which the test still declares. I also keep the visibility assertions inline, since they happen only once.

Some edge points. The empty case used to click without touching the field. It now sets "" explicitly, which matches the comment about an empty amount and is probably identical, as the field likely starts empty. `ShadowToast.reset()` now runs before each refusal rather than only between them. So a toast left over from opening the screen cannot satisfy the first check by accident. Calling `reset` before the first check is harmless. `getLatestAlertDialog()` is still null after a refusal, because no dialog has been shown before the accepted case, just as today. No names outside this test class change.

@@ -77,11 +77,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The message of the latest alert, or null when no alert has been shown yet. */
+    private String alertMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
     private void confirm(String message) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Fails unless the latest alert shows exactly this message, then accepts it.
-        assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(message, alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Selects a gift cell, presses reward and accepts the confirm dialog showing this message. */
+    private void rewardGift(RecyclerView grid, int cell, String message) {
+        grid.getChildAt(cell).performClick();
+        click(R.id.btnRewared);
+        confirm(message);
+    }
+
+    /**
+     * Types an amount, presses the amount reward button and checks that it is refused: a toast, no
+     * confirm dialog and no award request to the backend.
+     */
+    private void assertAmountRefused(String amount) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.etMoney)).setText(amount);
+        click(R.id.btnRewared2);
+        assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestBackend.idleFor(200);
+        assertEquals(0, TestBackend.backend.count("/h5/awardmoney/awardmoney.jhtml"));
     }
 
     @Test
@@ -115,9 +141,7 @@
         click(R.id.btnRewared);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Cell 3 is selected; confirming one of it takes member 1 from 100 to 90.
-        grid.getChildAt(3).performClick();
-        click(R.id.btnRewared);
-        confirm("是否打赏1个蛋糕?");
+        rewardGift(grid, 3, "是否打赏1个蛋糕?");
         TestBackend.idleUntil(() -> activity.isFinishing());
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(90, TestBackend.backend.member(1).balance, 0);
@@ -144,17 +168,9 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.viewInput).getVisibility());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.viewGift).getVisibility());
         // An empty amount only shows a toast; no dialog and no request follow.
-        click(R.id.btnRewared2);
-        assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        TestBackend.idleFor(200);
-        assertEquals(0, TestBackend.backend.count("/h5/awardmoney/awardmoney.jhtml"));
-        ShadowToast.reset();
-        // An eleven-digit amount is refused with the same toast as an empty one.
-        et.setText("99999999999");
-        click(R.id.btnRewared2);
-        assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAmountRefused("");
+        // An eleven-digit amount is refused the same way as an empty one.
+        assertAmountRefused("99999999999");
         et.setText("7");
         click(R.id.btnRewared2);
         confirm("是否打赏7个学贝?");
@@ -169,11 +185,8 @@
         RecyclerView grid = open("2");
         // Cell 4 costs more than member 2's balance of 5, so after confirming the screen stays
         // open, the balance is untouched and a recharge prompt appears.
-        grid.getChildAt(4).performClick();
-        click(R.id.btnRewared);
-        confirm("是否打赏1个奖杯?");
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "余额不足，是否充值?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        rewardGift(grid, 4, "是否打赏1个奖杯?");
+        TestBackend.idleUntil(() -> "余额不足，是否充值?".equals(alertMessage()));
         assertFalse(activity.isFinishing());
         assertEquals(5, TestBackend.backend.member(2).balance, 0);
         confirm("余额不足，是否充值?");
